The chat search screen starts a database search for every character typed. Typing a word quickly runs a pair of queries for each partial word, and nearly all of those results are thrown away. Let the screen wait for a short pause in typing, around a third of a second, and then search only for the text that is there. Clearing the field should still show the empty state immediately.

Today onSearchTextChanged hands every non-blank text straight to BackgroundTasks.executeGlobal, which runs queryAndShow with that text. The class comment says each such run makes two content queries and that a result is dropped when its text no longer matches latestSearch. So the display is already protected from late results, but the work is not avoided: the check comes after the queries have run. A fast typist pays for every prefix, and the shortest prefixes are probably the ones that match the most stored notifications.

I want a change of text to replace the search that is still waiting, and only a pause of 300 ms to let one through. The activity keeps the waiting Runnable in pendingSearch, and onSearchTextChanged removes it from the decor view before doing anything else. Posting through the decor view keeps the timer on the UI thread and needs no separate Handler. Sleeping inside the background task would also delay the queries, but it would hold a worker for each keystroke. Comparing the text with latestSearch when the timer fires is nearly enough, yet if someone types "ab", then "abc", then goes back to "ab" within the pause, the first timer would pass the comparison and search early, and the third would search again. Removing the old Runnable avoids that.

Take "a", "ab" and "abc" typed 100 ms apart. At present that makes three executeGlobal calls, hence six queries, and only the results for "abc" are meant to stay. With the pause, the first two Runnables are removed before they fire, and a single call for "abc" goes out 300 ms after the last character. Now take "ab" followed by clearing the field 100 ms later. At present the "ab" task is already handed over, and its result is discarded because latestSearch has become the empty string. With the pause, nothing is handed over at all, and the empty state still appears at once because the blank branch does not wait.

latestSearch has to be recorded when the text changes, not when the timer fires. Otherwise a query already running for "ab" could still deliver its results while "abc" is waiting. The other edge is leaving the screen during the pause: the Runnable checks isFinishing and isDestroyed and starts nothing in either case. I need both, since a recreated activity is destroyed without finishing, and one that has just been told to finish is not yet destroyed. removeCallbacks accepts null, so the very first change needs no special case, and removing a Runnable that has already run does nothing.

Users will notice that matches come up slightly later after the last keystroke, and that no intermediate matches appear during steady typing. The class comment and the method comment both describe when a search starts, so they have to mention the pause. A test should pin down that several quick changes lead to one search with the final text, that clearing the field within the pause leads to none and shows the empty state immediately, that two changes more than 300 ms apart still give two searches, and that finishing during the pause starts nothing.

@@ -1,7 +1,7 @@
 /*
  * Searches stored notifications by text as the user types and lists the matches. Each non-blank
- * change records latestSearch and starts queryAndShow on a background task, which runs two content
- * queries and posts applyResults to the UI thread. A result whose text no longer equals
+ * change records latestSearch and, after a pause in typing, starts queryAndShow on a background task
+ * that runs two queries and posts applyResults to the UI thread. A result whose text differs from
  * latestSearch is dropped, so a slow earlier query cannot overwrite a newer one. A ChatEvent from
  * the message bus closes the screen; the subscription is made in onCreate and released in
  * onDestroy.
@@ -31,13 +31,18 @@
 
 public final class ChatSearchActivity extends MsgBaseActivity<ChatSearchBinding> {
 
+    /** How long typing has to pause, in milliseconds, before a search starts. */
+    private static final long SEARCH_DELAY_MS = 300L;
+
     public final SearchAdapter adapter = new SearchAdapter(this);
     public RegistrationHandle registerDisposable;
     /**
-     * Text of the newest search; starts null and is set to "" when the field is cleared, which
-     * marks every query still running as stale.
+     * Text of the newest search, recorded before its delay starts; starts null and is set to ""
+     * when the field is cleared, which marks every query still running as stale.
      */
     private String latestSearch;
+    /** The search posted last; removed from the queue when the text changes before it fires. */
+    private Runnable pendingSearch;
 
     @Override
     public void initViewBinding() {
@@ -180,19 +185,32 @@
     }
 
     /**
-     * Blank text starts no query and shows the empty state; resetting latestSearch makes any query
-     * still in flight fail the staleness check.
+     * Each change replaces the search still waiting, so only text left alone for SEARCH_DELAY_MS is
+     * queried. Blank text starts no query and shows the empty state at once; resetting latestSearch
+     * makes any query still in flight fail the staleness check.
      */
     public static final void onSearchTextChanged(final ChatSearchActivity this$0, String it) {
+        View decorView = this$0.getWindow().getDecorView();
+        decorView.removeCallbacks(this$0.pendingSearch);
         if (!StringChecks.isBlank(it)) {
             final String searchValule = it.toString();
             this$0.latestSearch = searchValule;
-            BackgroundTasks.executeGlobal(new Runnable() {
+            this$0.pendingSearch = new Runnable() {
                 @Override
                 public final void run() {
-                    queryAndShow(this$0, searchValule);
+                    // The screen may have been closed during the delay.
+                    if (this$0.isFinishing() || this$0.isDestroyed()) {
+                        return;
+                    }
+                    BackgroundTasks.executeGlobal(new Runnable() {
+                        @Override
+                        public final void run() {
+                            queryAndShow(this$0, searchValule);
+                        }
+                    });
                 }
-            });
+            };
+            decorView.postDelayed(this$0.pendingSearch, SEARCH_DELAY_MS);
             return;
         }
         this$0.latestSearch = "";
